The policy model holds separate debug, test and production values for some settings, but offers no way to ask for the one that fits the running build. Every caller has to know which variants exist and pick one itself, and nothing settles what a debug build should use where only test and production values are kept. I want callers to state their environment and get the matching resellers config URL, Mixpanel token or SNS value. Debug should use the test value of a pair. An unset variant must come back as null, never another variant's value. Existing accessors and policy loading stay unchanged.

The model is a plain holder of strings, and its header comment says outright that nothing in it chooses between the debug, test and production variants and that callers pick the one they need. That makes the storage simple, but it pushes a rule about these settings out to every place that reads them. The rule belongs next to the values, because only this class knows which variants it keeps.

The awkward part is that the settings do not all have the same shape. The comment above mixpanelTokenProduction says production and test variants sit side by side and that the SNS values follow the same pairing. The resellers config URL comes in three variants, debug included. A caller running as a debug build therefore finds a direct answer for the config URL and none for the token or the SNS value, and has to decide alone what to do.

That gap is where mistakes come from. One caller may write a check for production and treat the rest as test, while another may write a check for test and treat the rest as production. Both look reasonable, yet a debug build gets the test value from the first and the production value from the second. Nothing in the model says which is right, so I want it to give one answer.

The answer I choose for the pairs is that debug shares the test value. The production value is the one with consequences outside development, so it should be given out only when production is asked for by name. I write that down in the comment on the pair as well, since that is where someone looks when wondering why there is no debug field.

To let a caller say what it wants, I add a small nested enum, Environment, with DEBUG, TEST and PRODUCTION. A boolean would not do, because the config URL has three variants. A string would compile with any spelling and only fail at run time. Nesting the enum in the model keeps the vocabulary with the settings it describes and avoids a loose top-level type with a very general name.

I considered storing the environment in the model, so that a getter without arguments could answer directly. I decide against it. The policy text is read straight into PolicyModel with Gson in getLocalPolicies, so an extra instance field would probably become one more thing that the text could set. It would also add a state in which the environment has not been given yet. Passing it on each call keeps the model a holder of settings and leaves its instance fields as they are.

Three getters take the environment: getMixpanelToken, getSns and getResellersConfigUrl. They all go through one private static method, pick, which receives the debug, test and production values and holds the only switch. The paired settings pass their test value twice, once in the debug position and once in the test position. That puts the sharing rule in plain sight at the two calls that need it, and the switch itself has no special case.

The alternative is a switch in each getter, or one method for pairs and another for triples. Either means more than one place that interprets the enum, and a later constant would have to be handled in each of them. With a single switch there is one place to extend. The price is a method with three string parameters in a row, where swapped arguments would still compile, so the tests have to use distinct values for every field.

Take a model with mixpanelTokenTest set to "tok-test" and mixpanelTokenProduction set to "tok-prod". Today getMixpanelTokenProduction gives "tok-prod", and a debug caller has to work out by itself that it should be reading the other field. With the new getter, DEBUG gives "tok-test", TEST gives "tok-test" and PRODUCTION gives "tok-prod". getMixpanelTokenProduction still returns "tok-prod", because its body does not change.

For the config URL, suppose the test field holds "test-url", the production field holds "prod-url" and the debug field was never set. getTestResellersConfigUrl returns "test-url" today and goes on doing so. getResellersConfigUrl gives "test-url" for TEST, "prod-url" for PRODUCTION and null for DEBUG. It is tempting to fill that null from the test URL, but debug has a field of its own here, and a silent substitute would hide the fact that the policy does not set it.

The same holds for every unset value: the getter hands back whatever the field contains. The comment on the setters says null and empty strings are accepted, so an empty string comes back as an empty string too. I do not treat it as absent, since the model makes no such distinction when a value is set. Whether a missing value is an error remains for the caller to judge, as it is with the getters named after one variant.

A null environment is a programming mistake and not a setting, and the switch throws a NullPointerException for it. I mention that in the comment on pick instead of mapping null to some variant, because any guess would bring back the ambiguity I am removing. The default branch throws an IllegalArgumentException. None of the three constants reaches it, but the method needs an ending there, and failing loudly is better than returning a value if a constant is added later and forgotten.

Compatibility is simple, since everything new stands beside what exists. No field is renamed or added, so a policy text that loads through getLocalPolicies today fills the same fields afterwards. The getters named after one variant stay for callers that need exactly that one, and moving existing callers over can happen separately. The header comment does have to change, because its claim that nothing here chooses between variants stops being true.

A test should give all seven variant fields different strings and check each of the three getters for each of the three environments, which makes nine results and catches any swapped argument. A second test should leave the debug config URL unset while the other two are set and expect null for DEBUG. It is also worth setting only the production token and checking that DEBUG and TEST both return null, since that pins the promise that a production value never leaks into another environment.

@@ -2,13 +2,36 @@
  * Mutable holder for per-app string settings: app names and package, default API URLs, a sign-up
  * URL, paired production and test values, and three reseller-config URLs. Unlike the JSON-mapped
  * configuration classes it has no key annotations and no defaults, so every field is null until
- * its setter runs, and each getter returns whatever was last set. Nothing here chooses between the
- * debug, test and production variants; callers pick the one they need.
+ * its setter runs, and each getter returns whatever was last set. The getters that take an
+ * Environment choose between the debug, test and production variants; the getters named after one
+ * variant stay for callers that need exactly that one.
  */
 package com.almenix.mightycall.models.models.configuration;
 
 public final class PolicyModel {
     public static final int $stable = 8;
+
+    /**
+     * Names the variant of a setting that a caller wants. It is passed in on each call and never
+     * kept in a field here, so the values read into this model stay the same.
+     */
+    public enum Environment {
+        /**
+         * Has a resellers config URL of its own and shares every paired value with TEST.
+         */
+        DEBUG,
+
+        /**
+         * Has a value of its own for every setting that comes in variants.
+         */
+        TEST,
+
+        /**
+         * The only environment that is ever given a production value.
+         */
+        PRODUCTION
+    }
+
     private String appName;
     private String appPackage;
     private String appShortName;
@@ -18,7 +41,8 @@
     private String defaultPublicApiUrl;
     /**
      * Production and test variants are stored side by side; the same pairing holds for the SNS
-     * values below.
+     * values below. A pair has no debug value, so the getters that take an Environment answer
+     * DEBUG with the test one.
      */
     private String mixpanelTokenProduction;
     private String mixpanelTokenTest;
@@ -60,6 +84,18 @@
         return this.defaultPublicApiUrl;
     }
 
+    /**
+     * Returns the token for the given environment; DEBUG shares the test token. The result is null
+     * if that token was never set, even when the other one is present.
+     */
+    public final String getMixpanelToken(Environment environment) {
+        return pick(
+                environment,
+                this.mixpanelTokenTest,
+                this.mixpanelTokenTest,
+                this.mixpanelTokenProduction);
+    }
+
     public final String getMixpanelTokenProduction() {
         return this.mixpanelTokenProduction;
     }
@@ -76,6 +112,14 @@
         return this.signUpUrl;
     }
 
+    /**
+     * Returns the SNS value for the given environment; DEBUG shares the test value. The result is
+     * null if that value was never set, even when the other one is present.
+     */
+    public final String getSns(Environment environment) {
+        return pick(environment, this.snsTest, this.snsTest, this.snsProduction);
+    }
+
     public final String getSnsProduction() {
         return this.snsProduction;
     }
@@ -89,6 +133,37 @@
     }
 
     /**
+     * Returns the config URL for the given environment. All three environments have their own URL,
+     * so an unset one comes back as null and is not filled from another.
+     */
+    public final String getResellersConfigUrl(Environment environment) {
+        return pick(
+                environment,
+                this.debugResellersConfigUrl,
+                this.testResellersConfigUrl,
+                this.productionResellersConfigUrl);
+    }
+
+    /**
+     * The one place that maps an environment to a variant. Settings without a debug value pass
+     * their test value for both. The chosen value is returned as it is, null included; a null
+     * environment throws a NullPointerException.
+     */
+    private static String pick(
+            Environment environment, String debug, String test, String production) {
+        switch (environment) {
+            case DEBUG:
+                return debug;
+            case TEST:
+                return test;
+            case PRODUCTION:
+                return production;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
+    /**
      * Setters assign without any check, so null or empty strings are accepted and overwrite
      * earlier values.
      */
